Tapping a banner always runs the adapter's own routing by banner type: type 1 opens a web view, type 2 opens banner content, and anything else is ignored. Screens that host the pager cannot handle a tap themselves, for example for other banner types. Host screens should be able to take over a tap when they need to, while the current behaviour stays the default.

Today the click handler in getView reads the raw pager position from the tag, maps it through getPosition, and branches on getBa_type(). Type 1 starts WebViewActivity, type 2 starts BannerContentActivity, and any other type does nothing. The caller has no hook. A fragment that wants to track the tap, or give a new banner type its own meaning, would have to subclass the adapter or copy getView. The routing is hard-wired inside an anonymous listener.

I want a small callback interface nested in the adapter, with a fluent setter that matches setInfiniteLoop. Its method receives the resolved BannerBean and its list index and returns a boolean. True means the host handled the tap and the built-in routing is skipped. False falls through to the existing type branches. A plain "notify only" callback would not let hosts replace the routing. Replacing the routing outright would force every host to reimplement types 1 and 2. The boolean gives both options. The two fragments that build this adapter never set a listener, so they behave exactly as before.

In the handler I resolve the index once and fetch the bean once, then reuse it for getBa_type and getBa_content instead of calling mAdList.get(getPosition(pos)) twice. With three banners and the infinite loop on, a tap on pager position 7 gives index 7 % 3 = 1. With no listener, the second banner's type decides as it does today. With a listener that returns true for that banner, no activity starts. With one that returns false, the same activity starts as before. The class header comment describes the tap behaviour, so it needs a clause saying that a listener may take the tap first. The inline comment about types other than 1 or 2 stays true for the fallthrough path.

A test should pin down three cases: with no listener the type 1 and type 2 intents still fire; a listener returning true suppresses them; and the listener sees the remapped index, not the raw pager position.

@@ -3,7 +3,7 @@
  * With more than one banner it reports an effectively endless count and maps every page back onto
  * the list by remainder, so swiping wraps around. With zero or one banner the count is simply the
  * list size. A tap on a page opens either a web view or a banner content screen, depending on the
- * banner's type.
+ * banner's type, unless a registered banner click listener takes the tap first.
  */
 package com.galdarix.teapotParty.adapter;
 
@@ -78,6 +78,21 @@
 		return this;
 	}
 
+	/**
+	 * Lets the host screen react to a banner tap. Returning true from onBannerClick skips the
+	 * built-in handling by banner type.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(BannerBean banner, int index);
+	}
+
+	private OnBannerClickListener mOnBannerClickListener;
+
+	public AdImageViewAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
+		return this;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		ViewHolder holder;
@@ -105,9 +120,14 @@
 		holder.imageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag(R.drawable.ad_img_default);
+				int index = getPosition(pos);
+				BannerBean banner = mAdList.get(index);
+				if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(banner, index)) {
+					return;
+				}
 				// A banner of any type other than 1 or 2 ignores the tap.
-				int ba_type = mAdList.get(getPosition(pos)).getBa_type();
-				String ba_content = mAdList.get(getPosition(pos)).getBa_content();
+				int ba_type = banner.getBa_type();
+				String ba_content = banner.getBa_content();
 
 				// 1: open as web page, 2: show banner content
 				if (ba_type == 1) {
